Message keeps its parts in a list that only exists once the first part is created and that release() throws away again. Every accessor therefore repeats the same "is there a list yet?" check, and the lazy creation lives in the add helper. Indexed lookups through getPart also walk a linked list, even though parts are only ever appended and then read by position or in order. The message should hold one always-present, index-friendly collection, so the logic reads plainly. Callers must see exactly the results they see today, including the null iterator for a message without parts.

Today Message keeps its parts in a LinkedList field that starts out as null. The private addPart helper creates the list on first use, and release() releases each part, clears the list and sets the field back to null. Because of that, the field has two different ways of meaning "no parts": null, or an empty list. That happens, for example, if someone cleared it without nulling it. Every reader has to handle the null case itself. getPart tests parts == null before its bounds check, release wraps its loop in a null test, getPartCount uses a ternary returning 0, and getParts uses a ternary returning null.

The duplication is small in each spot, but it is the same decision made five times. It is also easy to get wrong when a new accessor is written. The lazy allocation saves almost nothing. A Message with no parts is the unusual case in a WSDL, and an empty ArrayList is cheap. The clearest fix is to allocate the collection once, make the field final, and let every method use it directly.

The choice of collection matters too. Parts are only appended, through createPart, which the parser calls, and they are read either by index or by iteration. The operation code reads msgParent.getPart( 0 ) and then iterates with getParts(). With a LinkedList, getPart( i ) walks the list from the nearer end. With an ArrayList it is a direct array access. Insertion order, which defines the order of the message parts, is kept by both. So switching the field type to List<Part> backed by an ArrayList keeps the ordering and makes indexed access constant time. I also need to swap the LinkedList import for ArrayList and List.

An alternative the code itself suggests is to keep the lazy pattern but move the null test into a single private accessor that returns an empty list when the field is null. That would collapse the duplicated conditions. However, it still leaves two states for "empty" and a mutable field that release() reassigns. A final, eagerly created field removes the state instead of hiding it, so I prefer it.

The one contract I must not change is getParts. It returns null, not an empty iterator, when there are no parts. Today callers check getPartCount() > 0 before iterating, so an empty iterator would probably be harmless for them. But other code may still test the iterator for null, and the task is a pure refactor. So getParts keeps returning null when the collection is empty and parts.iterator() otherwise. I will also update its Javadoc to state the null case, since the old comment only says it returns the iterator of the collection.

getPart keeps its bounds check exactly: an index below 0 or at or beyond parts.size() returns null. Only the parts == null clause goes away, because the list is never null. getPartCount simply returns parts.size(), which is 0 for an empty list, just as the ternary gave 0 for a null field.

release() changes shape but not behaviour. It still calls super.release() first, then releases each part in order, then clears the collection. It no longer nulls the field, which is now final. After release, the observable state is the same as before: getPartCount() is 0, getPart( 0 ) is null, and getParts() is null. If createPart is called again after release, the old code would lazily build a fresh LinkedList. The new code appends to the same cleared ArrayList. Either way, the new part ends up at index 0.

addPart stays as a private helper, because createPart calls it, but its body shrinks to a single add. The lazy creation it used to contain now happens at field initialisation. I will keep the method rather than inline it, so createPart reads the same.

Two examples check the result. First, take a message built by the parser with parts "parameters" and "header", in that order. Before the change, getPartCount() is 2, getPart( 1 ) walks the linked list and returns "header", getPart( 2 ) returns null, and getParts() yields "parameters" then "header". After the change the same calls return 2, "header", null and the same two parts in the same order. The only difference is that getPart( 1 ) indexes the array directly.

Second, take a message with no part elements, such as an empty input message. Before the change the field is null, so getPartCount() is 0 through the ternary, getPart( 0 ) is null through the null test, and getParts() is null. After the change the list is empty, so getPartCount() is 0 through size(), getPart( 0 ) is null because 0 >= 0 fails the bounds check, and getParts() is null through isEmpty().

Edge cases are few. Negative indices still return null through the inIndex < 0 clause. The class is not synchronised before or after, so concurrency does not change. The iterator from an ArrayList supports remove() just as the LinkedList one did, so any caller that removes through the iterator keeps working. The Javadoc on the field should say that the list is empty until a part is created, instead of the generic line it has now.

A test should pin down the contract rather than the implementation. It should check that a fresh Message reports 0 parts, returns null from getPart( 0 ) and getPart( -1 ), and returns null from getParts(). It should check that parts created through createPart come back in insertion order, both by index and by iteration, and that each part's parent is the message. It should also check that after release() the message reports 0 parts with a null iterator, and that a part created after release() is found at index 0.

@@ -2,8 +2,9 @@
 
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Représente un message WSDL, composé de parties.
@@ -11,9 +12,9 @@
 public class Message extends XmlBackedElement {
 
 	/**
-	 * Liste des parties des messages.
+	 * Liste des parties du message, vide tant qu'aucune partie n'a été créée.
 	 */
-	private LinkedList<Part>	parts			= null;
+	private final List<Part>	parts			= new ArrayList<Part>();
 
 	/**
 	 * Message pour entête seulement ?
@@ -38,9 +39,6 @@
 	 *            la partie ajouter au message.
 	 */
 	private final void addPart( Part inPart ) {
-		if( parts == null ) {
-			parts = new LinkedList<Part>();
-		}
 		parts.add( inPart );
 	}
 
@@ -52,10 +50,10 @@
 	 * @return la partie ou null.
 	 */
 	public final Part getPart( int inIndex ) {
-		if( parts == null || (inIndex < 0) || (inIndex >= parts.size()) ) {
+		if( (inIndex < 0) || (inIndex >= parts.size()) ) {
 			return null;
 		}
-		return parts.get( inIndex);
+		return parts.get( inIndex );
 	}
 
 	/**
@@ -78,13 +76,10 @@
 	@Override
 	public void release( ) {
 		super.release();
-		if( parts != null ) {
-			for( Part part : parts ) {
-				part.release();
-			}
-			parts.clear();
-			parts = null;
+		for( Part part : parts ) {
+			part.release();
 		}
+		parts.clear();
 	}
 
 	/**
@@ -103,16 +98,16 @@
 	 * @return le nombre de parties du message.
 	 */
 	public final int getPartCount( ) {
-		return parts != null ? parts.size() : 0;
+		return parts.size();
 	}
 
 	/**
 	 * Renvoie l'itérateur sur les parties du message.
 	 * 
-	 * @return l'itérateur de la collection.
+	 * @return l'itérateur de la collection, ou null si le message ne contient aucune partie.
 	 */
 	public Iterator<Part> getParts( ) {
-		return parts != null ? parts.iterator() : null;
+		return parts.isEmpty() ? null : parts.iterator();
 	}
 
 	/**
